When the preload queue is unavailable, a bill info request for a valid BillInfoRequest key never completes. No task is enqueued, nothing resumes the coroutine, and the caller waits forever with neither a result nor an error.

Whoever creates a BillInfoFetchStrategy should be able to supply, optionally, another way to load the bill info for that situation. It should receive the request with the resolved priority already in it. If none is supplied, the request should finish at once with null. Requests made while the queue exists, keys of other types, and creation without arguments must behave as they do today.

The weak spot is the last statement of the suspendCoroutine block, ImageMonitorSender.getInstance()?.enqueue(info). By the time it runs, the coroutine's continuation has already been captured, and the comment above it says that only the fetcher resumes that continuation. If getInstance returns null, the safe call does nothing, so the fetcher is never handed to anyone. The block then ends normally and the coroutine stays suspended, because no code is left that could wake it.

A silent wait is worse for a caller than a missing result. requestBillInfo returns a nullable BillInfoResponse, and it already returns null when the cache key is not a BillInfoRequest, so null is an answer that callers have to accept. Null alone does not get the bill info loaded, though. The code that creates the strategy is in the best position to know whether another way of loading exists, so I want it to be able to pass one in.

I add an optional constructor parameter, queueFallback, whose type is a small nested interface, QueueFallback, with one suspending function, load. The parameter defaults to null. One caller in the launcher creates the strategy with no arguments and stores it as a BillInfoPreloader, and that expression still compiles. Since the only constructor parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java without arguments keeps working too.

The queue lookup has to move out of the suspendCoroutine block. The lambda passed to suspendCoroutine is not a suspending one, so load could not be called from inside it. I therefore read ImageMonitorSender.getInstance() into a local named queue just before suspending, and return from requestBillInfo when it is null. Past that point queue is not null, so the block can call queue.enqueue(info) directly, and the comment about the safe call has to be rewritten because it would no longer be true.

There is a smaller alternative: keep the lookup where it is and resume the continuation with null when the queue is missing. That ends the endless wait, but it gives the creator no chance to load the data another way. I also considered running the BillInfoFetcher directly when there is no queue. However, this code only hands the fetcher over to a queue, and it probably relies on being run the way the queue runs it. Calling it from here would tie the strategy to details that belong to the queue.

The fallback should start from the same information as the scheduled fetch. load receives the view model, the rebuilt request, the dialog data, the order type, the cart info, the enter-track record and the preload type. The request it gets is patched, not the caller's key, so it already carries the priority that BillFetchRule resolved. If load received the original key, the fallback would have to repeat the rule or ignore it, and its request could differ from the one that the queue would have sent.

Take a BillInfoRequest key while getInstance returns null. Under the present lines the fetcher is built, nothing is enqueued, and requestBillInfo never returns. Under the new lines, a strategy created with no arguments returns null at once, because queueFallback?.load(...) evaluates to null. A strategy whose fallback returns a response r gives r to the caller, and a fallback that itself returns null makes the call return null as well.

Now take a key that is not a BillInfoRequest. The cast fails and the function returns null before any queue lookup, both today and afterwards. I leave the fallback out of this case on purpose: load needs a BillInfoRequest, and such a key cannot supply one. The comment at the cast and the header comment both say so, to keep a reader from expecting the fallback to cover every null result.

Two limits remain. If the queue exists, the wait still lasts until the queue runs the task, and the fallback is not consulted if that takes long; a time limit would be a separate decision. An exception thrown by load is not caught, so it reaches the caller of requestBillInfo, and the interface's documentation states this. Swallowing it and returning null would hide a failed load behind a normal-looking answer.

Tests should pin four cases. With no queue and no fallback, the call completes with null. With no queue and a fallback, load is called once, its request holds the resolved priority, and its response is returned. With a queue present, exactly one task is enqueued and load is never called. With a key of another type, the result is null and load is not called, whether or not a queue exists. Whether getInstance can easily be made to return null in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches bill info for a BillInfoRequest key by resolving a priority through BillFetchRule,
  * rebuilding the request with that value, and handing a BillInfoFetcher to a preload task queue.
- * The coroutine suspends until the fetcher resumes the captured continuation, so the result
- * arrives only when the enqueued task runs. Keys of any other type yield null at once.
+ * When the queue exists, the coroutine suspends until the fetcher resumes the captured
+ * continuation, so the result arrives only when the enqueued task runs. When there is no queue,
+ * an optional fallback supplies the result; without a fallback the result is null at once.
+ * Keys of any other type yield null at once and never reach the fallback.
  */
 package app.ui
 
@@ -14,8 +16,36 @@
 /**
  * Overrides BillInfoPreloader's request hook, which PreloadBillInfoCoroutine can invoke after an
  * optional delay.
+ *
+ * @param queueFallback loads the bill info when the preload queue is unavailable. With the
+ *   default of null, such a request completes with null.
  */
-class BillInfoFetchStrategy : BillInfoPreloader() {
+class BillInfoFetchStrategy(
+    private val queueFallback: QueueFallback? = null,
+) : BillInfoPreloader() {
+
+    /**
+     * Loads bill info for a request that cannot be scheduled because there is no preload queue.
+     */
+    interface QueueFallback {
+
+        /**
+         * Returns the bill info for [request], or null when there is none to give.
+         *
+         * [request] already carries the priority resolved by BillFetchRule; the other arguments
+         * are passed on from [requestBillInfo] unchanged. An exception thrown here reaches the
+         * caller of [requestBillInfo].
+         */
+        suspend fun load(
+            viewModel: BillInfoViewModel,
+            request: BillInfoRequest,
+            dialogData: DialogData2?,
+            orderType: Int?,
+            cartInfo: PreloadCartExtraInfo?,
+            enterTrack: PreloadPdpExtraInfo?,
+            preloadType: PreloadType4?,
+        ): BillInfoResponse?
+    }
 
     override suspend fun requestBillInfo(
         viewModel: BillInfoViewModel,
@@ -29,7 +59,7 @@
         preloadType: PreloadType4?,
     ): BillInfoResponse? {
         // The cache key doubles as the request; when it is not a BillInfoRequest, nothing is
-        // scheduled and null is returned.
+        // scheduled, the fallback is not asked either, and null is returned.
         val src = cacheKey as? BillInfoRequest ?: return null
         // A missing enter-track record is passed to the rule as -1.
         val traceType = enterTrack?.type ?: -1
@@ -98,6 +128,13 @@
             src.displayedAddonProductId,
             src.ageConfirmStatus,
         )
+        // The queue is looked up before suspending: without it no task could ever resume the
+        // coroutine, so the fallback, if any, answers from the same inputs as the fetcher.
+        val queue = ImageMonitorSender.getInstance()
+            ?: return queueFallback?.load(
+                viewModel, patched, dialogData, orderType, cartInfo,
+                enterTrack, preloadType,
+            )
         // The fetch runs as a scheduled preload task; the fetcher resumes this continuation.
         return suspendCoroutine { cont ->
             val fetcher = BillInfoFetcher(
@@ -119,9 +156,9 @@
                 null,
                 null,
             )
-            // The safe call means no task is enqueued when getInstance returns null; the
-            // continuation is resumed only from within the fetcher.
-            ImageMonitorSender.getInstance()?.enqueue(info)
+            // The queue is known to exist here. The continuation is resumed only from within the
+            // fetcher, so the wait lasts until the queue runs the task.
+            queue.enqueue(info)
         }
     }
 }
